The getPhoto result-type enum only works in one direction. Callers can merge types into a combined int flag and test one type at a time, but they cannot turn a flag back into the types it holds. They also cannot look up a type from a single mask value, combine a set of types they already hold, or get a readable form of a flag for error messages. Any caller that needs these ends up writing its own bit loops against the masks. The enum should offer decomposition, set-based combination, single-mask lookup and a readable description. Existing calls must keep their current results.

The enum assigns each result type its own bit: BITMAP 0x01, FILEPATH 0x02, H5STRING 0x04, BASE64 0x08. A static block ORs them into TOTAL_MASK. Going from types to an int works: combineResultType ORs the masks of its varargs. Testing works too: isSupport checks one bit, and checkResultTypesBitSet and filterLegalResultTypesBitSet compare against or cut down to TOTAL_MASK. Nothing goes the other way. Given an int, no method says which types it holds, which single type a mask stands for, or what the flag looks like in words.

The cost shows in how the flag is used. Result objects, task handlers and utilities all ask BITMAP.isSupport, FILEPATH.isSupport and so on, one constant at a time. That is fine for branching. It is clumsy for any caller that wants to loop over the requested types, store them as a set, or report an odd flag in an error message. A flag such as 0x13 is hard to read as "bitmap and file path plus an unknown 0x10 bit" unless you decode it by hand. The enum owns the masks, so the enum is where the decoding belongs.

I will add four related abilities. The first is a lookup from one mask value to its constant, which returns null when the value is not exactly one known flag. The second is an overload of combineResultType that takes a Collection of types, so a set built elsewhere can be turned back into an int without first converting it to an array. The third is a decomposition that returns an EnumSet holding every constant whose bit is set. The fourth is a description that joins the names of those constants with '|', adds any leftover unknown bits in hex, and gives "NONE" for a flag with no bits at all.

I considered giving each constant a name-list or toString override. That would describe a constant, though, and what needs describing is a combined int, so static methods that take the int are the right shape. I also considered returning an array or List from the decomposition. EnumSet fits better: it is the natural set type for enum constants, it keeps declaration order, and it lets the description simply iterate it. Inside the decomposition I reuse isSupport for each constant. That keeps the rule for whether a type is requested in a single place.

The new overload needs care. The existing varargs combineResultType is called with one or more constants, and in one place with all four. A Collection parameter cannot match a GetPhotoResultType argument, so those calls still resolve to the varargs method and return what they return today. A call with no arguments also reaches only the varargs form and still yields 0. The two overloads have the same body shape; I keep them separate rather than have one delegate, so the varargs method stays exactly as it is.

Now some example values. Take 0x13. Today checkResultTypesBitSet gives true, filterLegalResultTypesBitSet gives 0x03, and BITMAP.isSupport and FILEPATH.isSupport each give true. With the new methods, the decomposition gives {BITMAP, FILEPATH}. The description gives "BITMAP|FILEPATH|0x10", because 0x13 & ~0x0F leaves 0x10. Take 0x0C. The decomposition gives {H5STRING, BASE64} and the description gives "H5STRING|BASE64", with no hex part. For 0 the set is empty and the description is "NONE". The mask lookup gives FILEPATH for 0x02, and null for 0x03 because no single constant's mask equals a two-bit value.

Negative ints are the edge case worth checking. With -1 every bit is set. The decomposition yields all four constants, and the unknown part is -1 & ~0x0F, which Integer.toHexString prints as fffffff0. So the description reads "BITMAP|FILEPATH|H5STRING|BASE64|0xfffffff0". That is odd-looking but accurate, and it is the case where a readable description helps most. Unknown bits use the same TOTAL_MASK the filter uses, so the description and filterLegalResultTypesBitSet always agree on what counts as unknown.

The new helpers need two imports, java.util.Collection and java.util.EnumSet. I will also extend the class comment to say that a combined flag can be split back into its types. The comments on the existing methods stay true, because those methods do not change. TOTAL_MASK stays as it is, and it is still built by the static block. The new methods read it only at call time, after class loading, so they see the full mask.

A test should pin down the round trip. For any int x, combining the decomposition of x must equal filterLegalResultTypesBitSet(x). For example, 0x13 must come back as 0x03, and 0x0F must come back as 0x0F. The test should also check that the mask lookup finds every constant by its own mask and returns null for 0, for multi-bit values and for 0x10. It should check that the description of 0 is "NONE" and that the description of 0x13 is exactly "BITMAP|FILEPATH|0x10". Finally, it should call the varargs combineResultType with H5STRING alone and with all four constants, and confirm it still gives 0x04 and 0x0F.

Nothing in the request, result or task code has to change. Every current call uses isSupport, the varargs combineResultType, checkResultTypesBitSet or filterLegalResultTypesBitSet, and none of those change. Callers that now test each constant by hand can move to the decomposition later, at their own pace.

@@ -1,8 +1,14 @@
 package com.prilatia.store.retail.android.cun.foundation.media.enumeration;
+
+import java.util.Collection;
+import java.util.EnumSet;
 
 /**
  * the <code>enum</code> is allowed for combinative flag. 针对getPhoto接口,type用于指示结果如何返回、
  * 处理加密问题的参数。
+ * <p>
+ * A combined flag can also be split back into its types, combined from a collection of types,
+ * and described in readable form for diagnostics.
  *
  * @ProjectName: CunMedia
  */
@@ -41,6 +47,21 @@
     }
 
     /**
+     * Look up the single type whose mask equals the given value
+     *
+     * @param mask a single-bit flag
+     * @return the matching type, or null if the value is not exactly one known flag
+     */
+    public static GetPhotoResultType fromMask(int mask) {
+        for (GetPhotoResultType type : values()) {
+            if (type.mask == mask) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 判断某一返回结果是否被支持
      *
      * @param resultTypes the combinative flag
@@ -62,6 +83,20 @@
         int resultType = 0;
         for (GetPhotoResultType destType : types) {
             // An empty argument list yields 0, which checkResultTypesBitSet reports as illegal.
+            resultType |= destType.mask;
+        }
+        return resultType;
+    }
+
+    /**
+     * Make combinative result type from a collection of types, e.g. one built by parseResultTypes
+     *
+     * @param types the result types to combine
+     * @return the integer value after calculation, 0 for an empty collection
+     */
+    public static int combineResultType(Collection<GetPhotoResultType> types) {
+        int resultType = 0;
+        for (GetPhotoResultType destType : types) {
             resultType |= destType.mask;
         }
         return resultType;
@@ -90,4 +125,44 @@
         return resultTypesBitSet & TOTAL_MASK;
     }
 
+    /**
+     * Split a combinative flag into the known types it contains; unknown bits are ignored
+     *
+     * @param resultTypesBitSet the flag that will be request getPhoto
+     * @return the contained types in declaration order, empty if none
+     */
+    public static EnumSet<GetPhotoResultType> parseResultTypes(int resultTypesBitSet) {
+        EnumSet<GetPhotoResultType> result = EnumSet.noneOf(GetPhotoResultType.class);
+        for (GetPhotoResultType type : values()) {
+            if (type.isSupport(resultTypesBitSet)) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Describe a combinative flag, e.g. 0x13 becomes "BITMAP|FILEPATH|0x10"
+     *
+     * @param resultTypesBitSet the flag that will be request getPhoto
+     * @return the type names joined by '|', unknown bits in hex, or "NONE" for 0
+     */
+    public static String describeResultTypesBitSet(int resultTypesBitSet) {
+        StringBuilder builder = new StringBuilder();
+        for (GetPhotoResultType type : parseResultTypes(resultTypesBitSet)) {
+            if (builder.length() > 0) {
+                builder.append('|');
+            }
+            builder.append(type.name());
+        }
+        int unknownBits = resultTypesBitSet & ~TOTAL_MASK;
+        if (unknownBits != 0) {
+            if (builder.length() > 0) {
+                builder.append('|');
+            }
+            builder.append("0x").append(Integer.toHexString(unknownBits));
+        }
+        return builder.length() > 0 ? builder.toString() : "NONE";
+    }
+
 }
